The suggestion list always takes its display mode from the shared AppConfig.buttonLabel. A screen cannot ask for pictures or for messages on its own terms without rewriting that global value, which other screens also read. The label is also read separately when a row is created and when it is bound. If the value changes in between, a row can be filled as the wrong kind, and its views may not exist.

Callers should be able to fix the mode for one adapter through its constructor. Each row should always be filled according to the layout it was built with. Existing callers should keep today's behaviour.

Right now the adapter decides between pictures and messages in two separate places, and both read the static AppConfig.buttonLabel. onCreateViewHolder first forces the label to "P" when AppConfig.isFromToday is set or the label is null. It then inflates lsv_item_suggest for "P" and lsv_item_suggest_mesg for anything else. onBindViewHolder reads the label a second time to pick its branch. The comment above that branch admits the weakness: it says the label "should not change between creating a holder and binding it", but nothing enforces that.

RecyclerView recycles holders, so a holder created under one label can easily be bound again after the label has moved on. Take a holder inflated with the message layout while buttonLabel was "M". If the label then becomes "P" and the holder is rebound, the picture branch runs and reaches for imageView. The holder's constructor looked that view up by R.id.img_item in the message layout. As the holder comment says, an id missing from the layout leaves the field null. So the Glide call into imageView, or the setOnClickListener on it, probably fails with a null pointer. The reverse case fails the same way on messageView, authorView or background.

The second gap is the one a user of the adapter runs into. There is no way to say "this list shows pictures" or "this list shows messages" for one adapter. Both activities that use the adapter call the three-argument constructor, so their mode comes entirely from global state. A screen that wants a fixed mode today has to write AppConfig.buttonLabel. That changes what every other adapter instance sees, and it can itself cause the mismatch described above.

RecyclerView already has the tool for keeping creation and binding in step: view types. The int argument of onCreateViewHolder is the view type, which is why the current javadoc has to explain that it is being ignored. If getItemViewType returns one value for picture rows and another for message rows, RecyclerView only hands a holder to a position whose view type matches the holder's. Binding can then branch on holder.getItemViewType() instead of the global label. The layout and the views being filled then cannot disagree.

I will add two public constants, VIEW_TYPE_PICTURE as 0 and VIEW_TYPE_MESSAGE as 1, so a test or a caller can name the types. A private Integer field, fixedViewType, holds the mode for the adapter. Null means "follow AppConfig.buttonLabel as today", and a non-null value means every row uses that type. I will use a nullable Integer instead of a separate boolean flag plus a boolean mode, because one field is enough to express the three states.

The existing three-argument constructor keeps its signature and delegates with a null fixed type, so both activities compile unchanged and keep following the global label. A new public four-argument constructor takes a boolean showPictures and maps it to one of the two constants. I will route both through a private constructor that takes the Integer. The existing one passes Integer.valueOf-free null, which only the Integer overload accepts. The public one passes the int from the ternary, which Java boxes to Integer because the boolean overload does not apply to an int. A public caller passing true or false still lands on the boolean overload, so the overloads cannot be confused.

I considered a public constructor that takes the view type int directly. That would let a caller pass 7 and get the message layout by accident. A boolean keeps the public choice binary and readable at the call site.

getItemViewType carries the decision. With a fixed type it returns that type at once and does not touch AppConfig. Without one it applies the same rule that lived in onCreateViewHolder. If isFromToday is set or buttonLabel is null, it writes "P". Then it returns VIEW_TYPE_PICTURE for "P" and VIEW_TYPE_MESSAGE for anything else. The side effect on the shared label is kept for the default path, because other code probably relies on buttonLabel being "P" after the today card is shown. It now runs whenever RecyclerView asks for a view type, not only when a holder is created. Since it only ever writes the same "P" under the same condition, the value that results is the same. The comment that goes with it moves along and no longer mentions binding, since binding no longer reads the label.

onCreateViewHolder then needs no global state at all. Its parameter is renamed from position to viewType, which is what RecyclerView actually passes. It inflates the picture layout for VIEW_TYPE_PICTURE and the message layout otherwise, still with attachToRoot false and still returning a MessageViewHolder. Renaming a parameter does not affect overriding or callers. The javadoc is rewritten, because the claim that the layout depends on AppConfig.buttonLabel instead of the argument stops being true.

onBindViewHolder changes only its condition and the comment above it. It tests holder.getItemViewType() == VIEW_TYPE_PICTURE. The picture branch still builds the link from productionUrl, errorMessage, the space-encoded catName and the image, and the message branch still wraps, truncates at 50 characters and colours the box. Both click listeners still report holder.getLayoutPosition(). The file header comment also has to change. It currently says onCreateViewHolder may set the label and onBindViewHolder reads it again, and both statements become false. The new header describes the default path through getItemViewType and the constructor that fixes the mode.

Concretely, with buttonLabel "M" and isFromToday false, the three-argument adapter works as before. getItemViewType returns 1, the message layout is inflated and the message branch fills it. If buttonLabel later becomes "P", today's adapter can bind an existing message holder through the picture branch. The new adapter instead reports type 0 for the affected positions, and RecyclerView supplies or creates picture holders for them. With the new constructor and showPictures true, the same "M" label gives type 0 for every row and the picture layout. buttonLabel stays "M", because the fixed path never writes it. Callers will notice that last point, along with the fact that a changed label no longer mixes up layouts.

One edge case is isFromToday combined with a fixed message mode. The fixed mode wins and the label is not forced to "P". That is intended, since the caller asked explicitly. The holder constructor does not change: it still looks up all four ids, and only the fields of the inflated layout are non-null. That is now safe because binding always matches the layout. getItemCount is untouched.

A test should pin down several things. The three-argument adapter returns VIEW_TYPE_PICTURE when buttonLabel is "P" or null, and sets the label to "P" in the null and isFromToday cases. It returns VIEW_TYPE_MESSAGE for any other label. The four-argument adapter returns its fixed type whatever the label holds and leaves the label unchanged. Binding a holder created for one type fills the views of that type even after buttonLabel has been switched. The existing check that the slide screen's suggestion list uses this adapter keeps passing, because both activities still build it through the unchanged constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with CachedWallpaper entries, shown either as remote pictures or as quoted
- * messages with an author and a background color. The mode lives in the shared static
- * AppConfig.buttonLabel. onCreateViewHolder may set it to "P" and inflates the matching layout,
- * and onBindViewHolder reads it again to decide which views to fill. Tapping a picture or a
- * message box passes the row's current layout position to the IndexCallback.
+ * messages with an author and a background color. By default the mode follows the shared static
+ * AppConfig.buttonLabel: getItemViewType may set it to "P" and maps it to a view type, and each
+ * holder is inflated and bound by that view type. A caller can instead fix the mode for one
+ * adapter through the constructor that takes showPictures. Tapping a picture or a message box
+ * passes the row's current layout position to the IndexCallback.
  */
 package app.gallery.adapter;
 
@@ -36,6 +37,15 @@
 
     ///region Public Fields
 
+    /**
+     * View type of rows shown as remote pictures.
+     */
+    public static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * View type of rows shown as quoted messages.
+     */
+    public static final int VIEW_TYPE_MESSAGE = 1;
+
     public final ArrayList<CachedWallpaper> messages;
     public final Context context;
     /**
@@ -45,12 +55,35 @@
 
     ///endregion
 
+    ///region Private Fields
+
+    /**
+     * The view type every row uses, or null to follow AppConfig.buttonLabel.
+     */
+    private final Integer fixedViewType;
+
+    ///endregion
+
     ///region Constructors
 
     public MessageRecyclerAdapter(Context context, ArrayList<CachedWallpaper> messages, IndexCallback listener) {
+        this(context, messages, listener, (Integer) null);
+    }
+
+    /**
+     * Creates an adapter that always shows pictures when showPictures is true and always shows
+     * messages otherwise, whatever AppConfig.buttonLabel holds. AppConfig.buttonLabel is not
+     * written by such an adapter.
+     */
+    public MessageRecyclerAdapter(Context context, ArrayList<CachedWallpaper> messages, IndexCallback listener, boolean showPictures) {
+        this(context, messages, listener, (Integer) (showPictures ? VIEW_TYPE_PICTURE : VIEW_TYPE_MESSAGE));
+    }
+
+    private MessageRecyclerAdapter(Context context, ArrayList<CachedWallpaper> messages, IndexCallback listener, Integer fixedViewType) {
         this.messages = messages;
         this.context = context;
         this.listener = listener;
+        this.fixedViewType = fixedViewType;
     }
 
     ///endregion
@@ -63,21 +96,34 @@
     }
 
     /**
-     * RecyclerView passes the view type as the int argument; the layout choice here depends on
-     * AppConfig.buttonLabel instead.
-     */
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+     * Returns the fixed view type when one was given; otherwise applies the AppConfig rule and maps
+     * "P" to VIEW_TYPE_PICTURE and anything else to VIEW_TYPE_MESSAGE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (fixedViewType != null) {
+            return fixedViewType;
+        }
+
         // Forces picture mode after the today card or when no label is set; this writes the shared
-        // AppConfig value and keeps buttonLabel non-null for binding.
+        // AppConfig value and keeps buttonLabel non-null.
         if (AppConfig.isFromToday || AppConfig.buttonLabel == null) {
             AppConfig.buttonLabel = "P";
         }
 
         // "P" shows pictures, anything else shows messages
+        return AppConfig.buttonLabel.equals("P") ? VIEW_TYPE_PICTURE : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Inflates the picture layout for VIEW_TYPE_PICTURE and the message layout for any other view
+     * type, as returned by getItemViewType.
+     */
+    @Override
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (AppConfig.buttonLabel.equals("P")) {
+        if (viewType == VIEW_TYPE_PICTURE) {
             // attachToRoot false lets the parent supply layout params while RecyclerView attaches
             // the view itself later.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_suggest, parent, false);
@@ -91,9 +137,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // This branch must match the layout inflated in onCreateViewHolder, so buttonLabel should
-        // not change between creating a holder and binding it.
-        if (AppConfig.buttonLabel.equals("P")) {
+        // The holder's own view type picked its layout in onCreateViewHolder, so branching on it
+        // always fills the views that exist, even if buttonLabel changed since.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
             // Only catName is space-encoded; image is appended unchanged.
             String categoryName = messages.get(position).catName.replace(" ","%20");
             String imageUrl = messages.get(position).image.toString();
